The English locale lists a help text for deleting all collected data for a user or UUID, but it has no messages for the deletion itself. There is nothing to say what will be removed, to ask for confirmation, to report success or an empty result, or to explain a failure. A wrong deletion is irreversible, so the command should confirm first. The English defaults need to cover that whole flow, including help texts for confirming and cancelling. The key set should stay something the German locale can mirror one to one.

Right now data() fills a flat HashMap with dotted keys. There are general errors, the lookup and history texts, and a help block whose last entry is help.delete, "Delete all collected data for a user or UUID". That help line is the only trace of deletion in the English defaults. No key tells a player what is about to be removed, that the removal succeeded, that there was nothing stored, or that the store failed. So whatever implements the subcommand has no English texts to send. A lookup of a missing key probably ends in the missing_translation message, "&4Translation not found for locale &b%locale%&4". That is what a player would see in place of a confirmation today.

Deletion is the one destructive action the plugin offers. It should not happen on a typo in a username. The help block already pairs its texts with keys passed by HelpCommand. The natural shape is therefore a two-step flow: delete opens a pending request, confirm carries it out, cancel drops it, and the request times out. The locale has to supply every sentence of that flow, and help texts for the two new subcommands.

I group the messages under a delete prefix: delete.header, delete.confirm, delete.confirm_hint, delete.success, delete.nothing_to_delete, delete.failed, delete.no_pending, delete.expired and delete.cancelled. The other option is more flat top-level keys like profile_not_found. That would scatter nine related texts among unrelated ones. The help block already shows that dotted groups are how this file organises a family of texts. A top-level delete node does not clash with help.delete, because that one is a leaf under help and nothing else in the map starts with "delete.".

Placeholders follow the existing rule. The comment above missing_translation says they are kept literally and filled by the sending code. I reuse %username%, as in lookup and history, and introduce %seconds% for how long a request stays open and %count% for the number of removed entries. The comment that explains where %username% gets filled now only mentions lookup and history, so I extend it to cover the delete messages. I also put a short comment on the new group that names %seconds% and %count% and says the caller supplies them.

A failed deletion differs from an API failure. The lookup path talks to a remote service and has api_error, "&cAPI Error". Deletion only touches the plugin's own stored data, so reporting an API error there would mislead. I add storage_error, "&cStorage Error", next to api_error as its local counterpart. delete.failed then carries the username-specific sentence.

For the help block I add help.confirm, "Confirm a pending deletion", and help.cancel, "Cancel a pending deletion", right after help.delete. The comment there already says a new help entry needs a key here, in de_DE and in HelpCommand. It stays true as written, and it also describes the follow-up work: HelpCommand still has to pass the two new keys to helpEntry, and de_DE still has to gain German texts for every new key.

The class header claims this class mirrors de_DE key for key. After this change that is only true once the German file catches up. So I reword it to say de_DE is meant to mirror these keys and that the delete.* messages need German counterparts. The constructor description, the path built from "locale", the file separator and "en_US.yml", and the IOException remark stay as they are. The constructor signature does not change, so the registration through new en_US(this) keeps compiling and behaving the same.

Now two example lookups. With the present map, "delete.success" is absent. The caller probably gets the missing translation text with %locale% filled. With the new map it yields "&aDeleted &b%count% &aentries for %username%", and the caller fills in, say, 3 and Notch. Likewise "delete.confirm_hint" is absent today. It becomes "Type &e/hamster confirm &fwithin &e%seconds% &fseconds to proceed or &e/hamster cancel &fto abort". No existing value changes, so every text players see today reads the same. That matters because the defaults probably only fill gaps in an en_US.yml that already exists on disk.

A test on data() through the loaded configuration should pin down a few things. Every new key resolves to a non-empty string. The delete messages that name a player contain %username%, confirm_hint contains %seconds% and success contains %count%. And the English key set equals the German one once de_DE is updated, so the mirroring promise in the header is checked rather than trusted. I should also check that all help.* keys are exactly those HelpCommand passes, which now includes confirm and cancel.

@@ -1,7 +1,9 @@
 /*
- * Supplies the English message defaults, mirroring de_DE key for key. The constructor builds the
- * en_US.yml path under the locale folder and passes it, with the map from data(), to
- * CustomConfigurationFile. IOException is declared for when the file cannot be loaded.
+ * Supplies the English message defaults. de_DE is meant to mirror this class key for key, so every
+ * key added here, such as the delete.* messages of the deletion flow, needs a German counterpart
+ * there. The constructor builds the en_US.yml path under the locale folder and passes it, with the
+ * map from data(), to CustomConfigurationFile. IOException is declared for when the file cannot be
+ * loaded.
  */
 package org.quaravo.UUIDHamster.config.locale;
 
@@ -46,13 +48,15 @@
         data.put("invalid_command", "Invalid command. See &e/hamster help &cfor a complete list");
 
         data.put("api_error", "&cAPI Error");
+        // Counterpart to api_error for failures of the plugin's own data store, e.g. while deleting
+        data.put("storage_error", "&cStorage Error");
 
         data.put("version", "Version");
         data.put("username", "Username");
         data.put("uuid", "UUID");
 
-        // The %username% placeholders in lookup and history are filled wherever the header is
-        // printed, not in this class.
+        // The %username% placeholders in lookup and history, and in the delete.* messages below,
+        // are filled wherever the message is printed, not in this class.
         data.put("lookup", "&bPlayer %username%:");
         data.put("history", "&bHistory for %username%:");
         data.put("no_history", "No history available");
@@ -60,6 +64,19 @@
         data.put("no_change_date", "No change date");
 
         data.put("profile_not_found", "&cPlayer not found");
+
+        // Data deletion (delete, confirm and cancel subcommands). Deleting is irreversible, so the
+        // command first asks for confirmation; %seconds% is how long the request stays open and
+        // %count% the number of entries removed, both supplied by the code sending the message.
+        data.put("delete.header", "&bDelete data for %username%:");
+        data.put("delete.confirm", "&eThis removes every stored name and UUID entry for &b%username%&e.");
+        data.put("delete.confirm_hint", "Type &e/hamster confirm &fwithin &e%seconds% &fseconds to proceed or &e/hamster cancel &fto abort");
+        data.put("delete.success", "&aDeleted &b%count% &aentries for %username%");
+        data.put("delete.nothing_to_delete", "No stored data for %username%");
+        data.put("delete.failed", "&cCould not delete the data for %username%");
+        data.put("delete.no_pending", "&cThere is no pending deletion");
+        data.put("delete.expired", "&cThe deletion request has expired, run &e/hamster delete &cagain");
+        data.put("delete.cancelled", "Deletion for %username% cancelled");
 
         // Plugin Help
         data.put("help.header", "&lPlugin Help:");
@@ -70,6 +87,8 @@
         // The help.* texts pair with the keys HelpCommand passes to helpEntry, so a new help entry
         // needs a key here, in de_DE and in HelpCommand.
         data.put("help.delete", "Delete all collected data for a user or UUID");
+        data.put("help.confirm", "Confirm a pending deletion");
+        data.put("help.cancel", "Cancel a pending deletion");
 
         return data;
     }
